A search field whose layout leaves out the input type or keyboard action currently hands the keyboard meaningless settings with every option switched on. Such a field should behave as a plain text field with a search key, while layouts that specify either value keep exactly what they specify.

The init block reads the keyboard action from index 0 and the input type from index 1, and passes -1 as the fallback for both. These values are bit fields, so -1 does not mean "not set": it means every bit is on. It goes straight into `imeOptions` and `inputType`, so a layout that omits an attribute, or a view constructed with null `attrs`, ends up asking for contradictory things.

For a view with neither attribute set, the present lines give `imeOptions` of -1, whose action part is 255, which is no defined action, with every flag raised as well. `inputType` becomes -1, whose class part is 15, which is not text, number, phone or date. What a keyboard makes of that is up to the keyboard. With the new fallbacks the same view gets `IME_ACTION_SEARCH` and `TYPE_CLASS_TEXT`. A layout that sets the action to search and the input type to text with capitalised sentences gets those same two values before and after, because a fallback only counts when the attribute is absent. The two are read independently, so setting one and omitting the other also works.

I considered assigning the properties only when the attribute is present, leaving the inflated edit text's own settings alone. That makes the outcome depend on what the inner layout declares, and if it declares no action, Android may pick done or next, which the search handling probably does not act on. This widget exists for search, so explicit search defaults are safer. I keep them as named private constants with a short explanation, since a bare number is how the problem slipped in. The only other need is the `InputType` import.

One visible effect is that fields relying on the fallback lose all those stray flags, including the one suppressing suggestions, so a keyboard may now offer them. Layouts wanting otherwise can set the input type. `AuthOrmTextInputLayout` reads the same styleable through its own code and is unaffected. A test should build the view without attributes and check both values on its edit text, then build it with each attribute set and check that the given value survives.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -35,6 +36,19 @@
         fun onEndIconTapped()
         fun onSearchQueryChanged(query: CharSequence)
         fun afterSearchQueryChanged()
+    }
+
+    private companion object {
+        /**
+         * Keyboard action used when the layout does not set one. The value is a bit field, so -1
+         * would turn on every flag rather than mean "unset".
+         */
+        const val DEFAULT_IME_OPTIONS = EditorInfo.IME_ACTION_SEARCH
+
+        /**
+         * Input type used when the layout does not set one; also a bit field.
+         */
+        const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
     }
 
     var listener: Listener? = null
@@ -112,8 +126,8 @@
             counterMaxLength = maxLength
             editText?.let { editText ->
                 Ui.setEditTextMaxLength(editText, maxLength)
-                editText.imeOptions = a.getInt(0, -1)
-                editText.inputType = a.getInt(1, -1)
+                editText.imeOptions = a.getInt(0, DEFAULT_IME_OPTIONS)
+                editText.inputType = a.getInt(1, DEFAULT_INPUT_TYPE)
                 editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                     listener?.onSearchViewFocusChange(v, hasFocus)
                 }
